The cache records when each document was added, but nothing ever acts on that time: a document stays until newer ones push it out, however stale it is. Callers should be able to open the cache with an optional maximum age in milliseconds. A document past it must count as missing and lose its file, both on reload and on lookup, and callers need a way to clear all expired documents on demand. Adding an expired document again must renew it and keep its file; more generally, giving a known name a new value must no longer delete its file. Without a limit, nothing expires.

The cache already stores what an age limit needs. Each index line carries a file name and the time it was added, and put(String) fills that value from System.currentTimeMillis(). Yet getMSDocFile and put(String) only compare the value with null. Whether a document was added a minute ago or a year ago makes no difference to the answer, so the only automatic limit is the number of files.

A count limit alone suits a busy cache and fails a quiet one. If a user opens three documents and maxSize is twenty, those three never leave. For documents that may have changed at their source, that probably means showing an outdated copy, and the storage stays occupied for as long as nobody opens more. A limit on age complements the count without replacing it.

I want the limit to be chosen at opening time, next to maxSize and version. The three-argument open and the three-argument constructor stay and pass noMaxAge, which is zero, so a caller that knows nothing about ages gets a cache in which nothing expires. Zero or any negative value means no limit. I keep the limit out of the index: its lines hold exactly what they hold today, and one saved without a limit can be opened with one without raising the version and losing its contents.

Ideally get itself would honour the age, but LruCache declares get as final, so I cannot intercept it there. The check belongs in this class's own entry points: the reload, getMSDocFile and put(String). Code calling the inherited get directly still receives the raw time string, which is reasonable, since that call asks for the stored value and not for a usable file.

Take a limit of 86400000, one day, and an entry a.doc added at 1700000000000. At 1700090000000 its age is 90000000. Today getMSDocFile("a.doc") finds a non-null value and returns the File. With the limit, 90000000 is greater than 86400000, so the entry is removed, its file goes through entryRemoved, and the answer is null. At 1700003600000 the age is 3600000 and the same call returns the File, as it does now.

put(String) needs the same care. Today, for that a.doc at 1700090000000, it sees a value, keeps the original timestamp and writes nothing. Left like that, a caller that stores a new copy and records it again would have the copy treated as a day old straight away. An expired entry therefore has to be handled like a missing one: it gets the current time and the index is saved. An entry still inside the limit keeps its first timestamp, so repeated calls cannot stretch a document's life.

Renewing exposes a trap in entryRemoved. LruCache also calls it when put replaces the value of a key that is already there, and the present body deletes the file whatever the reason. Renewing a.doc would delete the very copy the caller has just stored and leave an entry pointing at nothing. In a replacement newValue is not null, while for evictions and explicit removals it is null, so returning early on a non-null newValue separates the cases without extra state.

That guard holds with or without a limit, so it is a visible difference for anyone who calls the two-argument put with a known name: the file now survives. I think that is the only sensible meaning of replacing a value, because the entry is still in the map afterwards. The alternative, a flag set only while renewing, would keep an odd result alive for the sake of it and would be easy to get wrong across threads.

On reload I check the age before the entry goes into the map. Loading everything first and purging afterwards looks simpler, but the comment in the loop warns that put can evict older files when the index lists more than maxSize. Suppose it lists fresh.doc, old1.doc and old2.doc in that order, the last two expired, and the cache is opened with a maxSize of 2. Loading all three evicts fresh.doc, and the purge then removes the other two, leaving nothing. Deleting the expired files first leaves fresh.doc in place.

Lookups only catch the documents somebody asks for, so removeExpired covers the rest in a long-running process. It walks a snapshot, which is a copy and therefore safe to iterate while removing, then saves the index if at least one entry went, and returns how many did. I do not want a timer or a sweep on every lookup: both would put file deletion at moments the caller does not choose. An explicit call lets the caller pick a background thread.

Removing an expired entry in getMSDocFile does not save the index. That keeps a lookup from rewriting the whole index, and the leftover line is harmless: the reload skips any entry whose file no longer exists. If a file of that name has been written again but never recorded, the old line still carries the old time, so it is deleted as expired and the document is simply fetched again.

The comparison needs firm edges. An age exactly equal to the limit still counts as fresh; one millisecond more does not. If the device clock is set back, the age becomes negative and the entry is kept, since wiping a whole cache because of a wrong clock is worse than holding files a little longer. A value that is not a number can arrive through the two-argument put or a damaged index. Its age is unknown, so under a limit it counts as expired and is logged. With no limit the value is not parsed at all.

Checking an age and then acting on it takes two steps, so I make getMSDocFile and put(String) synchronized, like delete. Otherwise one thread could see an expired entry, another could renew it, and the first would then remove the renewed one. One case remains: a caller that writes a new file before calling put(String), while another thread looks up the same expired name, can still lose that file. Closing that would mean the cache owning the writing of files, which is a different design.

Tests should pin down that a cache opened without a limit returns a file with a very old timestamp, that an age equal to the limit is kept, and that an older one yields null and leaves no file on disk. They should renew an expired entry and check that both the file and the new time survive, and confirm that an entry inside the limit keeps its first time. A reload with more entries than maxSize should show that expired ones do not displace fresh ones, and removeExpired should return the right count and leave a matching index behind.

@@ -3,7 +3,9 @@
  * open builds the cache and reloads the index when its magic and version lines match; otherwise it
  * writes a fresh index, wiping the directory first if reading threw. Entries map a file name to
  * the time it was added. Removing or evicting an entry deletes that file, and put(String) rewrites
- * the whole index after each new file.
+ * the whole index after each new file or renewed entry. With a maximum age set, entries older than
+ * that count as missing: they are dropped, and their files deleted, when the index is read, when
+ * they are looked up with getMSDocFile, or all at once by removeExpired.
  */
 package com.vallezo.poi.util;
 
@@ -34,7 +36,18 @@
 
     public static final String configName = "msdoc.cfg";
 
+    /**
+     * Maximum age that switches expiry off, so entries leave only by eviction or removal.
+     */
+    public static final long noMaxAge = 0;
+
     public String directory;
+
+    /**
+     * Longest time in milliseconds an entry may stay after it was added; zero or less means no
+     * limit. It is not saved in the index, so the same index can be opened with another limit.
+     */
+    public long maxAge;
 
     /**
      * Second line of the index, compared as text, so an index written with version 1 is rejected
@@ -50,7 +63,17 @@
     }
 
     public static MSDocCache open(String directory, int maxSize, int version) throws IOException {
-        MSDocCache cache = new MSDocCache(directory, maxSize, version);
+        return open(directory, maxSize, version, noMaxAge);
+    }
+
+    /**
+     * Opens the cache with a limit on how long a file is kept after it was added. Files already
+     * past the limit are deleted while the index is read.
+     *
+     * @param maxAge longest age in milliseconds, or noMaxAge to keep files regardless of age
+     */
+    public static MSDocCache open(String directory, int maxSize, int version, long maxAge) throws IOException {
+        MSDocCache cache = new MSDocCache(directory, maxSize, version, maxAge);
         if (cache.configFile.exists()) {
             try {
                 if (cache.readIndex()) {
@@ -74,17 +97,26 @@
 
     /**
      * Runs for evictions and explicit removals alike. With LruCache's default entry size of one,
-     * maxSize counts files, and going past it deletes the least recently used file.
+     * maxSize counts files, and going past it deletes the least recently used file. It also runs
+     * when put gives a known name a new value; the entry lives on then, so its file is kept.
      */
     @Override
     public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+        if (newValue != null) {
+            return;
+        }
         FileUtils.deleteFile(new File(directory, key), true);
     }
 
     public MSDocCache(String directory, int maxSize, int version) {
+        this(directory, maxSize, version, noMaxAge);
+    }
+
+    public MSDocCache(String directory, int maxSize, int version, long maxAge) {
         super(maxSize);
         this.directory = directory;
         this.version = version;
+        this.maxAge = maxAge;
         this.configFile = new File(directory, configName);
     }
 
@@ -109,10 +141,15 @@
                 String parts[] = line.split(" ");
                 // Lines without exactly one space and entries whose file is gone are dropped. This
                 // two-argument put does not rewrite the index, but it can evict and delete older
-                // files if the index lists more than maxSize.
+                // files if the index lists more than maxSize. Expired files are deleted without
+                // being put, so they never push out files that are still fresh.
                 if (parts.length == 2 && FileUtils.fileExist(new File(directory, parts[0]))) {
-                    //key is msdoc, value is the time it was added
-                    put(parts[0], parts[1]);
+                    if (isExpired(parts[1])) {
+                        FileUtils.deleteFile(new File(directory, parts[0]), true);
+                    } else {
+                        //key is msdoc, value is the time it was added
+                        put(parts[0], parts[1]);
+                    }
                 }
 
             }
@@ -176,21 +213,71 @@
     }
 
     /**
-     * get also marks the entry as recently used; null means the file is not in the cache.
-     */
-    public File getMSDocFile(String file) {
-        String data = get(file);
-        if (data != null) {
-            return new File(directory, file);
-        }
-
-        return null;
-    }
-
-    public void put(String file) {
-        // An existing entry keeps its original timestamp and causes no index write.
+     * Removes every entry past the maximum age together with its file, and saves the index if
+     * there was any. The cache never calls this itself, so the caller picks a moment when disk
+     * access is fine.
+     *
+     * @return number of entries removed, always zero without a maximum age
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        // snapshot is a copy, so entries can be removed while walking it.
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            if (isExpired(entry.getValue())) {
+                remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            writeIndexQuietly();
+        }
+        return removed;
+    }
+
+    /**
+     * An age equal to maxAge is still allowed. A time in the future, as left by a clock that was
+     * set back, counts as fresh. A value that is not a number has no known age and counts as
+     * expired.
+     */
+    private boolean isExpired(String added) {
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        try {
+            return System.currentTimeMillis() - Long.parseLong(added) > maxAge;
+        } catch (NumberFormatException e) {
+            JLog.e(tag, "unexpected time: %s", added);
+            return true;
+        }
+    }
+
+    /**
+     * get also marks the entry as recently used; null means the file is not in the cache or has
+     * just been deleted because it was past the maximum age.
+     */
+    public synchronized File getMSDocFile(String file) {
         String data = get(file);
         if (data == null) {
+            return null;
+        }
+
+        if (isExpired(data)) {
+            // The index keeps its line until the next write; readIndex skips it because the file
+            // is gone.
+            remove(file);
+            return null;
+        }
+
+        return new File(directory, file);
+    }
+
+    public synchronized void put(String file) {
+        // An existing entry keeps its original timestamp and causes no index write, unless it has
+        // expired: then the file counts as newly added and gets the current time.
+        String data = get(file);
+        if (data == null || isExpired(data)) {
             //record the file and persist the index
             put(file, Long.toString(System.currentTimeMillis()));
             writeIndexQuietly();
